Arithmetic statements mishandle their SIZE ERROR clauses in two cases. When a SIZE ERROR block is followed by a NOT that belongs to an enclosing statement, such as NOT AT END, the NOT is swallowed and the outer clause changes meaning. When NOT ON SIZE ERROR is written before ON SIZE ERROR, the second clause is not recognised at all.

Accept the two clauses in either order, each at most once, and leave every word that is not part of them for the enclosing statement. SIZE without ERROR should be rejected in the second clause too, in either order.

The constructor looks for the optional clauses in two different ways. For the first clause it takes a marker before reading anything, and on a partial match it rewinds to that marker, so the caller gets all its words back. For the second clause it reads with no marker and relies on ungetToken, which the comment there describes as pushing one token back. That difference is the root of the first problem.

Once a plain SIZE ERROR block is built, the code reads tk and, if it is 597, reads another token into t. If t is 612 it reads one more. When the result is not 727, the only repair is a single ungetToken. By then two or three tokens are gone from the stream, and only the last one comes back.

Take a statement nested in a read, with SIZE ERROR, a block, and then NOT AT END. Under the present lines tk is NOT (597), t is AT, neither the 612 nor the 727 test matches, and AT is pushed back. The NOT is lost, so the enclosing statement sees AT END. With NOT ON EXCEPTION it is worse: both NOT and ON disappear and only EXCEPTION returns. Probably the outer statement then either rejects the source or, in the AT END case, takes the wrong branch as its own.

The second problem is the condition on that lookahead. It requires !notize, so it is only tried after a plain SIZE ERROR. If the source starts with NOT ON SIZE ERROR, notize is true, the next token is read and pushed straight back, and the constructor ends. A following ON SIZE ERROR stays in the stream with nobody to claim it, and the compile probably fails on a word that the user can see is part of the statement.

Both problems come from having the header words spelled out twice with different rules, so I want one routine that reads a header and is strict about its outcome. Either it consumes the whole header and answers true, or it answers false with the stream back where it was. readClauseHead does this, and its negated argument says whether NOT is required or refused. Every failed match goes through rewindToMarker.

A smaller remedy would be to call ungetToken two or three times on the failing path. I don't trust that: the present code never pushes back more than one token in a row, and whether TokenManager supports a deeper pushback would have to be checked. The marker is already used here for exactly this purpose, undoing a match after several reads, so extending it to the second clause relies on something the constructor depends on today.

With that routine the constructor becomes short. It first asks for the negated header, and if that is absent it asks for the plain one. After building the first block it asks for the opposite form by passing !notize. This gives either order and at most one clause of each kind without a loop or any counting. A repeated clause of the same kind is not consumed, just as it is not consumed now.

For the ordinary order the result is the same as today. SIZE ERROR, a block, NOT ON SIZE ERROR and another block gives notize false, a plain block built with 3 as its last argument, then a match on the negated header and a NOT block built with the same arguments as before. I keep that NOT block without a trailing type argument, because changing how Block is told what it holds is a separate matter.

For the reversed order, NOT ON SIZE ERROR, a block, ON SIZE ERROR, a block, the first call returns true and notize is true. Today the walk stops after the first block with sizeErrorBlock still null. In the new version readClauseHead is called with negated false, consumes 612, 727 and 464, and sizeErrorBlock is built with the same 3 that the plain clause already uses. Both fields are then filled.

For the nested case, SIZE ERROR, a block, NOT AT END, the third call reads NOT, then AT, finds that AT is neither 612 nor 727, and rewinds. NOT and AT are both available again. NOT ON EXCEPTION returns all three words in the same way. A plain ON EXCEPTION after a leading NOT clause is also safe, because ON is read, the following word is not SIZE, and the rewind restores both.

Once SIZE has been read I do not back out: anything other than ERROR raises ExpectedFoundException with the same 'ERROR' text as now. That already holds for the first clause and for a NOT clause after a plain one. The only new situation is a bare SIZE after a leading NOT block, which today is pushed back and is now reported here. I think that is the better place for the message, since nothing else could sensibly own the word.

When there is no clause at all, the next token is read, restored, read again and restored, where today it is read once and pushed back. The cost is negligible, and the caller should see the same stream. What still has to be checked is that a marker taken right after a Block finishes behaves as it does at the start of the constructor, and that a NOT block stops cleanly in front of ON or SIZE. The present code already inspects the token following such a block, so the second is probably true.

Callers such as Compute ask the object hasBlocks, getCodeBefore and getCode, and none of those signatures move. The getBlocks comment promises the SIZE ERROR block in the first slot and the NOT block in the second, and that must not start depending on source order. Since each clause is stored in its own field, it doesn't, and I want the comment to say so. I also give the four token numbers names, because the header is now recognised in one place and should be readable there.

Tests should pin the token that follows the statement as well as the blocks. I would cover the usual order, the reversed order, each clause alone, and no clause. Then come the nested cases: SIZE ERROR followed by NOT AT END and by NOT ON EXCEPTION, checking that the next token read is NOT both times. Two nested arithmetic statements, each with both clauses, should still bind the nearest NOT to the inner one. Finally, SIZE without ERROR should raise the expected exception in the first and in the second position.

@@ -8,48 +8,25 @@
 public class OnSizeError extends Verb implements CobolToken,ErrorsNumbers
 {
 
+    // Token numbers of the words that make up a clause header.
+    private static final int TK_NOT= 597;
+    private static final int TK_ON= 612;
+    private static final int TK_SIZE= 727;
+    private static final int TK_ERROR= 464;
+
     Block sizeErrorBlock,notSizeErrorBlock;
 
     /** [ON] SIZE ERROR imperative-statement
      * <br>[NOT] [ON] SIZE ERROR imperative-statement
+     * <br>The two clauses may come in either order, each at most once.
      */
     public OnSizeError(Token first,Block block,Verb parent,Pcc pc,
                        TokenManager tm,Errors error)
             throws GeneralErrorException, EndOfProgramException {
         super(first,block,pc,tm,error);
-        boolean notize= false;
-        // The marker is set before any token is read, so a partial match rewinds to the start and
-        // leaves the tokens for the caller.
-        TokenManager.Marker marker= tm.getMarker();
-        tm.setMarker(marker);
-        Token t= tm.getToken();
-        if(t.getToknum()== 597)
+        boolean notize= readClauseHead(tm,error,true);
+        if(notize || readClauseHead(tm,error,false))
         {
-            notize= true;
-            t= tm.getToken();
-            if(t.getToknum()!= 612 && t.getToknum()!= 727)
-            {
-                tm.rewindToMarker(marker);
-                return; // no NOT SIZE ERROR
-            }
-        }
-        if(t.getToknum()== 612)
-        {
-            t= tm.getToken();
-            if(t.getToknum()!= 727)
-            {
-                tm.rewindToMarker(marker);
-                return; // no [NOT] SIZE ERROR
-            }
-        }
-        if(t.getToknum()== 727)
-        {
-            t=tm.getToken();
-            if(t.getToknum()!= 464)
-            {
-                throw new ExpectedFoundException(t,error,"'ERROR'");
-            }
-
             if (notize)
             {
                 notSizeErrorBlock = new Block(this.parent,this.parent.parent,
@@ -63,25 +40,12 @@
                                           this.error,this.parent.nesting+1,
                                           3);
             }
-            /* leggo il prossimo: potrebbe essere NOT ON SIZE ERROR
-             */
-            Token tk = tm.getToken();
-            // After a plain SIZE ERROR block, a NOT [ON] SIZE ERROR clause may follow. If it does
-            // not, one token is pushed back.
-            if (!notize && tk.getToknum()==597)
+            // The opposite clause may follow, whichever came first. If it does not, every token
+            // read while looking for it goes back to the stream.
+            if (readClauseHead(tm,error,!notize))
             {
-                t= tm.getToken();
-                if(t.getToknum()== 612)
+                if (!notize)
                 {
-                    t= tm.getToken();
-                }
-                if(t.getToknum()== 727)
-                {
-                    t=tm.getToken();
-                    if(t.getToknum()!= 464)
-                    {
-                        throw new ExpectedFoundException(t,error,"'ERROR'");
-                    }
                     
                     notSizeErrorBlock = new Block(this.parent,this.parent.parent,parent,this.pc,tm,
                                                   this.error,this.parent.nesting+1);
@@ -89,15 +53,11 @@
                 }
                 else
                 {
-                    tm.ungetToken();
+                    sizeErrorBlock = new Block(this.parent,this.parent.parent,parent,this.pc,tm,
+                                               this.error,this.parent.nesting+1,
+                                               3);
                 }
             }
-            else tm.ungetToken();
-        }
-        else
-        {
-            // No clause: the one token read goes back to the stream.
-            tm.ungetToken();
         }
     
     }
@@ -106,6 +66,45 @@
     {
     }
     
+    /**
+     * Reads the words [ON] SIZE ERROR, preceded by NOT when negated is true. Returns true with the
+     * words consumed, or false with the stream back where it was. Once SIZE has been read, a
+     * missing ERROR is a syntax error.
+     */
+    private boolean readClauseHead(TokenManager tm,Errors error,boolean negated)
+            throws GeneralErrorException, EndOfProgramException
+    {
+        // The marker is set before any token is read, so a partial match also gives back a NOT or
+        // an ON that belongs to an enclosing statement.
+        TokenManager.Marker marker= tm.getMarker();
+        tm.setMarker(marker);
+        Token t= tm.getToken();
+        if(negated)
+        {
+            if(t.getToknum()!= TK_NOT)
+            {
+                tm.rewindToMarker(marker);
+                return false;
+            }
+            t= tm.getToken();
+        }
+        if(t.getToknum()== TK_ON)
+        {
+            t= tm.getToken();
+        }
+        if(t.getToknum()!= TK_SIZE)
+        {
+            tm.rewindToMarker(marker);
+            return false;
+        }
+        t= tm.getToken();
+        if(t.getToknum()!= TK_ERROR)
+        {
+            throw new ExpectedFoundException(t,error,"'ERROR'");
+        }
+        return true;
+    }
+
     public boolean hasBlocks()
     {
         return sizeErrorBlock != null || notSizeErrorBlock != null;
@@ -113,7 +112,8 @@
 
     /**
      * Returns null when neither clause was given. Otherwise it returns two slots, the SIZE ERROR
-     * block first and the NOT block second, either of which may be null.
+     * block first and the NOT block second, whatever their order in the source. Either of them may
+     * be null.
      */
     public Block[] getBlocks()
     {
